The mobile-flow flag on the launch-meeting-for-member request does not survive a round trip through property-based binding. Its getter and setter name two different bean properties: the reader exposes "isMobileFlow" and the writer accepts "mobileFlow". So a request serialized from this class carries the flag under one name, and reading it back looks for another. A client that sends the flag as it is written out ends up with false. The flag should be written and read under the same "isMobileFlow" name. Existing callers that set it the current way must keep working.

The class keeps the flag in a private boolean field called isMobileFlow. It reaches that field through two accessors: getIsMobileFlow() returns it and setMobileFlow(boolean) assigns it. Under bean naming rules, getIsMobileFlow belongs to a property named "isMobileFlow". setMobileFlow belongs to a property named "mobileFlow". Nothing pairs the two. JAXB, which this class already uses through @XmlRootElement, binds public getter/setter pairs by default. So here it probably sees only a read-only "isMobileFlow" and an unrelated setter. A getter-and-setter JSON binder behaves the same way. It writes "isMobileFlow" and only accepts "mobileFlow" on the way in. The field comment even describes this split ("getIsMobileFlow reads it and setMobileFlow writes it") as if it were harmless.

The cause is the mismatched accessor names, not the field. I have to choose which name wins. The getter already defines what goes out on the wire, and any consumer that parses our output expects "isMobileFlow". Renaming the getter to isMobileFlow() or getMobileFlow() would change the emitted name. Servers or stored payloads that rely on the current shape would then break. So I keep the outgoing name and complete the property with a matching setIsMobileFlow(boolean). That makes getIsMobileFlow/setIsMobileFlow a proper pair named "isMobileFlow".

The test code calls setMobileFlow(true), so that method has to stay. It must keep setting the same field. I let it delegate to setIsMobileFlow, which keeps a single write path for the flag. As a lone setter it probably still lets a bean-based JSON reader accept "mobileFlow" too, so a client that has adapted to the broken name keeps working. I am not removing that tolerance.

I also pin the element name with @XmlElement(name = "isMobileFlow") on the getter. The default name derived from getIsMobileFlow is already "isMobileFlow", so the output does not change. The annotation makes the contract explicit, so a later rename of the accessor cannot silently change the element. It needs an import of javax.xml.bind.annotation.XmlElement next to the existing XmlRootElement import. That is the same library, so no new dependency comes in.

Take a payload like {"meetingID":12,"isMobileFlow":true}. Today a getter/setter binder finds no "isMobileFlow" setter. The value is then either ignored or rejected as unknown, and getIsMobileFlow() returns false afterwards. With the new setter the binder calls setIsMobileFlow(true), and getIsMobileFlow() returns true. In the other direction, take an object built the way the test builds it: meetingID 12, deviceOS "iOS", deviceOSversion "17", setMobileFlow(true). It serializes with "isMobileFlow":true both before and after the fix. Only the read side changes, and reading that output back now restores true instead of false.

Some edge cases. A payload without the flag still leaves the primitive at its default false, as before. A payload that somehow carries both names has each setter write the same field, so the last one applied wins. That is acceptable because both mean the same thing. The field-based binders that look at the private field name see "isMobileFlow" both before and after. toString already prints isMobileFlow from the field, and it is not touched. meetingID stays a primitive long. Its comment about 0 being indistinguishable from missing is a separate matter that this task does not ask about.

Two comments become false and need mending. The field comment says setMobileFlow is the writer. It should say that the flag is bound as "isMobileFlow" through getIsMobileFlow and setIsMobileFlow, with setMobileFlow kept as an alias. The file header lists "a mobile-flow flag" and says how the class binds. I extend it to state that the flag travels under the isMobileFlow name, so a reader of the header knows the wire name.

A test should pin the round trip. Build an input with setMobileFlow(true) and serialize it. Assert that the output contains "isMobileFlow":true and no "mobileFlow" key. Then deserialize that same text and assert that getIsMobileFlow() is true. A second case should deserialize a payload carrying "isMobileFlow":false after the object defaulted to false, and one with true, to show that the value really comes from the input. The existing assertions around setMobileFlow should stay unchanged, to prove that old callers still compile and behave the same.

@@ -2,10 +2,12 @@
  * Holds the request values for launching a meeting for a member: the numeric meeting ID, the
  * in-meeting display name and MRN, the device type, operating system and its version, a
  * mobile-flow flag, and client and session identifiers. It binds under the
- * LaunchMeetingForMemberInput root element, and toString prints every field in declaration order.
+ * LaunchMeetingForMemberInput root element, with the mobile-flow flag written and read back under
+ * the single isMobileFlow name, and toString prints every field in declaration order.
  */
 package org.kp.tpmg.videovisit.model.meeting;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -29,7 +31,9 @@
 	private String deviceOS;
 	private String deviceOSversion;
 	/**
-	 * Defaults to false; getIsMobileFlow reads it and setMobileFlow writes it.
+	 * Defaults to false. Bound as the isMobileFlow property through getIsMobileFlow and
+	 * setIsMobileFlow, so the flag reads back under the same name it is written with;
+	 * setMobileFlow remains as an alias that writes the same field.
 	 */
 	private boolean isMobileFlow;
 	private String clientId;
@@ -83,12 +87,28 @@
 		this.deviceOSversion = deviceOSversion;
 	}
 
+	/**
+	 * Reads the mobile-flow flag. Together with setIsMobileFlow this forms the isMobileFlow
+	 * property, so the flag is written and read back under the same name.
+	 */
+	@XmlElement(name = "isMobileFlow")
 	public boolean getIsMobileFlow() {
 		return isMobileFlow;
 	}
 
+	/**
+	 * Writes the mobile-flow flag under the same property name that getIsMobileFlow reads, so a
+	 * request carrying isMobileFlow no longer loses it.
+	 */
+	public void setIsMobileFlow(boolean isMobileFlow) {
+		this.isMobileFlow = isMobileFlow;
+	}
+
+	/**
+	 * Kept for existing callers; sets the same flag as setIsMobileFlow.
+	 */
 	public void setMobileFlow(boolean isMobileFlow) {
-		this.isMobileFlow = isMobileFlow;
+		setIsMobileFlow(isMobileFlow);
 	}
 
 	public String getClientId() {
